ECG rows that are already on screen keep the old label colors after the user switches theme, because the saved theme is only applied when a row is bound. The only remedy today is to rebind the whole list, which also redraws every waveform just to recolor two labels. Please let the screen that owns the list ask for a color-only refresh by calling refreshTheme() on the adapter. Each record's row should pick up the saved theme, while its waveform and time stay untouched. Ordinary binding, and change notifications from elsewhere, must behave as they do now.

The adapter treats a row as one unit of work. Binding draws the record's sample array, writes the hour and minute, and then reads the "THEME" preference, with 2 as the default, to recolor the time label and the ECG label. Reading the preference on each bind means a row bound after a theme change comes out right. It does nothing for a row bound before the change, because no bind happens simply because a preference has a new value.

The health fragment keeps a single ECGAdapter in a field, built over its ECG list, so the same adapter can well outlive a theme switch. The only way to correct its rows at the moment is a general change notification. That sends every visible row through convert, so each waveform receives its samples again although no sample has changed. The waveform is probably the most expensive part of the row, and resetting it may also be visible to the user.

What is missing is a way to say that only the colors are stale. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshTheme(), which notifies the record rows with a private marker object, and I override that bind method to recognize the marker. The recoloring at the end of convert becomes its own method, applyTheme, which convert still calls as its last step. Both paths therefore run the same color code and cannot drift apart.

I considered walking the attached child views and setting their text colors directly. That misses rows the RecyclerView holds in its cache just off screen, which can come back without a bind and would show the old colors. A ranged notification covers those too, and rows taken from the recycled pool get a full bind anyway. I also considered having the adapter listen for the preference itself, but that ties it to how the preference is stored and needs an unregister step. The screen that owns the list is the better judge of when the theme has changed.

The range matters. BaseQuickAdapter can put a header above the records, and a header holder probably has neither label, so recoloring it could fail. refreshTheme() starts at getHeaderLayoutCount() and spans getData().size() rows. With five records and no header it notifies positions 0 to 4; with one header it notifies 1 to 5. With no records the count is zero and no row is touched.

Payloads can also be merged before the next layout, so the override has to look at the whole list. A list holding only the marker, once or several times, leads to applyTheme. An empty list means a full bind and goes to super, and so does a list that mixes the marker with some other object, since the other change may concern the record itself. The marker is a plain Object compared by identity, so a string or number sent from elsewhere can never match it. If a row also has a plain change notification pending, RecyclerView passes an empty list, and the full bind wins.

Take a row bound while the preference is 2, after which the user saves 1. Under the present code the row keeps the labels colored for theme 2, and themeColor keeps theme 2's bean until some row is bound again. With the new code, a call to refreshTheme() makes the row's next bind arrive with a list of one marker. applyTheme reads 1, stores that theme in themeColor and recolors from it, and convert is not called for that row. If the row were bound with an empty list instead, it would go through super and convert as it does today, ending in the same applyTheme.

Two comments need attention. The one on themeColor says the field is overwritten on every convert call, which would no longer be the whole story, so it has to mention recoloring as well. The header comment should say that rows can be recolored in place. The field stays public with the same type, and the constructor is unchanged, so the fragment's construction and its use of the adapter still compile. Like any adapter notification, refreshTheme() belongs on the main thread and outside a layout pass; its comment states the thread.

A test should bind a few rows, change the saved theme, call refreshTheme(), and check that the label colors change while the waveform view receives no new data. It should also cover an adapter with a header, two refreshes before one layout, and the marker combined with a foreign payload, which must produce a full bind. The fragment still needs to call the method where it learns of a theme change; that call is a separate step.

@@ -2,7 +2,8 @@
  * Binds each ECG record to one list row by drawing its sample array in the waveform view and
  * showing its time as hour and minute. After that it recolors the time label and the ECG label
  * from the saved theme. The theme is looked up from the "THEME" preference, with 2 as the default,
- * on every bind and is kept in themeColor.
+ * on every bind and is kept in themeColor. Rows that are already bound can be recolored in place
+ * with refreshTheme, which leaves their waveform and time alone.
  */
 package com.dradanor.orunningplus.function.main.health;
 
@@ -25,16 +26,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ECGAdapter extends BaseQuickAdapter<ECGBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every convert call, so it holds the theme of the most recently bound row.
+     * Marks a row change that concerns only the label colors. It is compared by identity, so a
+     * payload sent from elsewhere can never be mistaken for it.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
+     * Overwritten on every convert call and every color-only refresh, so it holds the theme of the
+     * most recently bound or recolored row.
      */
     public DataColorBean themeColor;
 
     public ECGAdapter(int layoutResId, ArrayList dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Applies the saved theme to the record rows without redrawing their waveforms. Call it on the
+     * main thread after the "THEME" preference has changed.
+     */
+    public void refreshTheme() {
+        // Only record rows have the two labels, so a header above them is left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            applyTheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the theme marker.
+     */
+    private static boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,6 +91,14 @@
             }
         }
 
+        applyTheme(baseViewHolder);
+    }
+
+    /**
+     * Recolors the labels of one row from the saved theme. Shared by full binds and color-only
+     * refreshes, so it must not touch the waveform or the time text.
+     */
+    private void applyTheme(BaseViewHolder baseViewHolder) {
         // Re-reading the preference on each bind means rows bound after a theme change use the new
         // colors without building a new adapter.
         this.themeColor = HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2));
